The two report modes of the average consumption view model, km() and acc(), each carry their own full copy of the request and of the code that stores the response. The copies already differ in small ways, so a change to the filters or to the stored range can easily reach only one mode. The shared steps should exist once, with both modes behaving as they do today.

Today km() sets type to 1 and acc() sets it to 2, and from there they do nearly the same work: launch in viewModelScope, pass monthGasRate through commonHandle, then store the header, the returned range and the results. Only two differences matter. The results go to kmData in one and accData in the other, and only acc() parses the returned dateTo into date. A third difference is incidental: km() uses collectLatest while acc() uses collect. Anyone adding a filter has to remember both copies, and a reader has to compare them line by line to find what is really distinct.

I want km() and acc() to keep the assignment of type and hand the rest to one private function, loadReport, which takes the flow that receives the results and a flag for the calendar sync. The request keeps reading type, which is still assigned before the launch. I considered sharing only the header and range updates, but that would leave the argument list duplicated, which is the part most likely to drift. I also prefer an explicit syncDate argument to testing type inside the collector: type is mutable, so if acc() is followed by km() before the first response lands, a check there would see 1 and skip the sync that acc() performs today. The argument belongs to the call that started the request.

Settling on collect needs a short justification. collectLatest only makes a difference when a new value arrives while the previous handler is suspended. The handler in km() consists solely of update calls on state flows, which do not suspend, so there is nothing to cancel and each value is handled in full either way. The collectLatest import then has no use and can go.

Take a response whose range is 2024-01 to 2024-03. Under the present lines km() stores those two strings in dateFrom and dateTo, fills kmData and leaves date alone; acc() also sets date from 2024-03 and fills accData. With loadReport, km() passes kmData and false, so date is still untouched, and acc() passes accData and true, so date is still set, after the header and before the range. The order of updates within each mode stays the same, which matters to anything observing several of these flows.

The activity obtains this class through viewModels, and the constructor and the public functions keep their signatures, so nothing has to change there. A test should pin down that km() fills only kmData and does not move date, that acc() fills only accData and does move it, and that both store the header and range. It is also worth covering acc() followed at once by km(), with the responses delayed, to check that each result lands in its own list and the calendar sync still happens.

@@ -14,7 +14,6 @@
 import quasara.view.base.ComposeViewModel
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,26 +56,18 @@
 
     fun km() {
         type = 1
-        viewModelScope.launch {
-            commonHandle(
-                ReportRepository.getInstance().monthGasRate(
-                    dateFrom.value,
-                    dateTo.value,
-                    type,
-                    keyword.value,
-                )
-            ).collectLatest { response ->
-                publicHeader.update { response.extraInfo }
-                // Storing the returned range lets a later refresh() ask for the same period.
-                dateFrom.update { response.extraInfo.dateFrom }
-                dateTo.update { response.extraInfo.dateTo }
-                kmData.update { response.results }
-            }
-        }
+        loadReport(kmData, syncDate = false)
     }
 
     fun acc() {
         type = 2
+        loadReport(accData, syncDate = true)
+    }
+
+    /**
+     * Requests the report for the current type and filters and stores its results in target.
+     */
+    private fun loadReport(target: MutableStateFlow<List<Car.Detail>>, syncDate: Boolean) {
         viewModelScope.launch {
             commonHandle(
                 ReportRepository.getInstance().monthGasRate(
@@ -87,11 +78,12 @@
                 )
             ).collect { response ->
                 publicHeader.update { response.extraInfo }
-                // Only this mode syncs the date calendar, parsed from the returned end date.
-                date.update { response.extraInfo.dateTo.formatToCalendar() }
+                // Only acc() syncs the date calendar, parsed from the returned end date.
+                if (syncDate) date.update { response.extraInfo.dateTo.formatToCalendar() }
+                // Storing the returned range lets a later refresh() ask for the same period.
                 dateFrom.update { response.extraInfo.dateFrom }
                 dateTo.update { response.extraInfo.dateTo }
-                accData.update { response.results }
+                target.update { response.results }
             }
         }
     }
